When an entry in `faceCounts` does not hold a `KProperty0` that returns a number, counting fails with a bare ClassCastException or NullPointerException. Nothing in it names the colour involved. The failure should say which colour label is wrong and what was found instead, so a bad wiring is quick to trace.

After tallying the tiles, the check loop reads each `faceCounts` entry by casting the value straight to `KProperty0`, calling `get()`, then casting the result to `Number`. If a value is something else, the cast throws a ClassCastException. That message only names two class names, and it comes from inside a coroutine body. A null value or a getter that returns null fails with a NullPointerException instead. In both cases the colour label, which is the one thing that would point to the bad entry, is already in `key` but never reaches the error.

I want to keep the loop readable and keep the label in the failure, so I plan a small private static `readCount(key, value)` helper. It checks the value with `instanceof KProperty0`, checks the result of `get()` with `instanceof Number`, and throws IllegalStateException with messages like "faceCounts entry for red must be a KProperty0, got java.lang.Integer". A tiny `describe` helper renders a null as "null" and otherwise gives the class name. I could inline the checks in the loop, but that would bury the limit test under type checks. I could also catch ClassCastException around the existing casts, but that would also swallow casts thrown from inside a property getter. I leave the key cast alone, because a null key is accepted today and simply formats as "null" in the dialog.

For correct input nothing changes. Say an entry is red mapped to a property reading 10, with `alertFlag` true. Today the dialog shows and the flag clears, and with the helper exactly the same happens, because the helper returns the same `intValue()`. For an entry blue mapped to a plain Integer 4, today the result is a ClassCastException from `Integer` to `KProperty0`. With the helper it is an IllegalStateException naming blue and `java.lang.Integer`. For a property returning null, the NullPointerException becomes an IllegalStateException saying blue must return a Number and got null.

The failure still happens mid-loop, as before. The counters are already incremented, entries iterated earlier may already have shown the dialog, and the text views are not refreshed. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. That is a deliberate, caller-visible change. The map the activity builds probably holds property references, so its path is unaffected. A test should pin down the message text for a non-property value and for a null result, and check that valid entries still return their totals.

@@ -61,6 +61,25 @@
         return ((FaceCountCoroutine) create((CoroutineScope) value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the current total behind one faceCounts entry, failing with the colour label in the
+     * message when the entry does not hold a KProperty0 that returns a Number.
+     */
+    private static int readCount(String key, Object value) {
+        if (!(value instanceof KProperty0)) {
+            throw new IllegalStateException("faceCounts entry for " + key + " must be a KProperty0, got " + describe(value));
+        }
+        Object total = ((KProperty0) value).get();
+        if (!(total instanceof Number)) {
+            throw new IllegalStateException("faceCounts entry for " + key + " must return a Number, got " + describe(total));
+        }
+        return ((Number) total).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -95,9 +114,9 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) faceCounts.entrySet()) {
             String key = (String) entry.getKey();
-            // Each value must be a KProperty0 returning a Number; it is read after the tally loop,
-            // so it sees this run's totals.
-            int count = ((Number) ((KProperty0) entry.getValue()).get()).intValue();
+            // Each value must be a KProperty0 returning a Number, otherwise readCount fails naming
+            // the colour; it is read after the tally loop, so it sees this run's totals.
+            int count = readCount(key, entry.getValue());
             // Example: red reaches 10 while alertFlag is true, so the dialog shows 9 and the red
             // label, the flag turns false, and a second colour at 11 in the same pass shows
             // nothing.
